The result-groups screen shows every group the server returns in one flat list, and a teacher looking for one group has to scroll through all of them. The list should offer a text box above the rows that narrows them, as the user types, to groups whose name contains the typed text, ignoring case and surrounding spaces. The narrowing must survive a pull-to-refresh, the empty-state header should also appear when nothing matches, and tapping a row must still open the group that row actually shows.

Today the screen keeps one list, `items`, and fills it straight from the parser's reply. When the message `what` is 100, the handler first assigns a fresh empty ArrayList to `items` and then at once overwrites it with `msg.obj`. After that it calls `updateHeaderView` and `notifyDataSetChanged`. The adapter draws `items` row by row with the name from "zzmc" and the count from "xscount". No step between the reply and the adapter could drop rows, so the only way to find a group is to scroll.

To filter, the screen needs two collections rather than one. The full reply has to be kept so that clearing or changing the text can bring rows back. The adapter has to draw the narrowed list. I keep `items` as the list the adapter and the click handler use, because `getCount`, `getItem`, `getView` and `onItemClick` already read it and its null checks already cover the time before the first reply. Beside it I add `allItems`, which holds the unfiltered reply. On a successful reply the handler stores `msg.obj` in `allItems` and asks a new `applyFilter` method to rebuild `items`. The old pair of assignments to `items` goes away, since the first of them did nothing.

`applyFilter` reads the box's text, trims it and lowercases it with the default locale. It then walks `allItems` and keeps each Bundle whose "zzmc", also lowercased, contains that text. An empty query keeps every row. A row whose "zzmc" is missing is kept only when the query is empty. The method then calls `updateHeaderView` and `notifyDataSetChanged`, the same two calls the handler makes today, so the visible result of a reply with an empty box stays the same. If `allItems` is still null the method returns early, because no reply has arrived yet and there is nothing to filter. A TextWatcher on the box calls `applyFilter` in `afterTextChanged`, so the list follows every keystroke. A pull-to-refresh reply goes through the same handler path, so the current text is applied to the fresh rows without any extra work.

Where the box lives matters. I cannot count on the shape of the activity layout around `lv_class`, and inserting a view into the list's parent would depend on what that parent is. Adding the box as a list header works with the tools the file already uses. It scrolls with the list, and it sits naturally above the empty-state header. I build it in code as an EditText with a single line, the same white background as `headerView`, and a short Chinese hint in the style of the literals the file already uses. I add it with `addHeaderView` before `headerView` and before `setAdapter`, which keeps the rule the existing comment states for older platforms.

This header breaks two places that count headers. `updateHeaderView` decides whether `headerView` is attached by comparing `getHeaderViewsCount()` with 2. The comments say a count of 2 means it is attached and a count below 2 means it is absent, which suggests `CustomListView` probably adds one header of its own, most likely for pull-to-refresh. With the filter box there are three headers while the empty view shows and two while it is hidden. The old comparisons would then remove `headerView` on the wrong count and never add it back. Rather than move the magic numbers to 3, I track attachment directly in a boolean, `emptyHeaderShown`. It is set to true when `initViews` adds the header, set to false when `updateHeaderView` removes it, and set back to true when it is added again. This is simpler to reason about and does not depend on how many headers `CustomListView` brings.

The second place is `onItemClick`, which maps a list position to a data index with `position-1`. That offset only holds while exactly one header sits above the data rows. Once `headerView` is removed and the filter box is present, the first data row sits at position 2, so `position-1` would open the wrong group and could read past the end of `items`. I compute the index as `position - listView.getHeaderViewsCount()` instead. I ignore the tap when that index is negative, which is a tap on a header, or when it is not below `items.size()`. The early return for a null `items` stays. The old early return for an empty `items` is now covered by the range check, because with zero rows no index is in range.

The empty-state header keeps its meaning but its trigger grows. It now shows whenever the shown list is empty, which covers both an empty reply and a query that matches nothing. That is the behaviour a user expects, and it falls out of running `updateHeaderView` on the filtered `items`. I reword that method's comment, the class Javadoc and the top-of-file comment so they describe the filter and the change to "while no row is shown".

Take an example. Suppose the reply holds three rows whose "zzmc" values are "高一(1)班", "高一(2)班" and "高二(1)班". Today all three show, and the empty header is removed because the count is 2, which then drops to 1. A tap at position 1 opens "高一(1)班" through `items.get(0)`. With the new code and an empty box, all three still show and `emptyHeaderShown` becomes false. The headers are now probably the list's own one and the box, so `getHeaderViewsCount()` is 2. A tap at position 2 gives index 0 and opens the same "高一(1)班".

Now the user types "高一". `applyFilter` keeps the first two rows, so `items` has size 2 and the header stays hidden. Position 3 gives index 1 and opens "高一(2)班", which is the row drawn at that spot. If the user types "三" instead, no row matches and `items` is empty. `updateHeaderView` then re-attaches `headerView` and sets the flag. A tap anywhere gives an index outside the empty range, so nothing opens.

Errors keep their current path. Replies with `what` 2000 or 3000 still dismiss the dialog, end the refresh and show the same toasts. They do not touch `allItems`, so the last good list and the current filter stay on screen.

A few edge cases need thought. Typing before the first reply arrives calls `applyFilter` with a null `allItems`, and it returns without touching anything. When the reply lands, the text already in the box is applied. If a reply arrives with a null `obj`, the old code would have thrown inside `updateHeaderView` on `items.size()`. The new code simply leaves the list as it was, which is no worse.

Nothing outside this screen has to change. The refresh listener and the back listener still receive the activity through the same constructors. The `handler` field keeps its name, so the refresh path keeps reporting into the same handler. The request URL, the parser key "getResultsInquiryZzbh" and the extras "zzmc" and "zzbh" handed to ClassItem stay exactly as they are. The only new dependencies are platform classes, EditText, TextWatcher and Editable, and Locale from the standard library, and each of them needs an import.

A test should pin down several things. A reply with an empty box shows every row. A query keeps only rows whose name contains it, regardless of case and surrounding spaces. A query that matches nothing brings the empty header back exactly once, and clearing the query removes it again. A refresh reply keeps the typed query applied. Finally, with the filter active, a tap on each visible row passes that row's own "zzmc" and "zzbh", and taps on the header rows open nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches result groups from the server, filtered by the session's roster id and user type, and
- * lists each group's name and student count. Views are set up before the first request is sent
+ * lists each group's name and student count. A filter box above the rows narrows them, as the user
+ * types, to groups whose "zzmc" contains the typed text. Views are set up before the first request is sent
  * from onCreate. Pull-to-refresh in ResultsRefreshListener sends the same request. Both requests
- * report back through one ResultsHandler, which replaces items and updates the list. An
- * empty-state header shows while items is empty, and tapping a row opens ClassItem with its "zzmc"
- * and "zzbh".
+ * report back through one ResultsHandler, which replaces allItems and rebuilds items from it with
+ * the current filter. An empty-state header shows while no row is shown, and tapping a row opens
+ * ClassItem with its "zzmc" and "zzbh".
  */
 package com.solrinor.school2015.main.a_everyday.teacher.cheng_ji;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,11 @@
 import com.solrinor.school2015.utils.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists result groups for the current session's roster id and user type; tapping a row opens
- * ClassItem for that group.
+ * Lists result groups for the current session's roster id and user type, narrowed by the text in
+ * the filter box; tapping a row opens ClassItem for that group.
  */
 public class ResultsInquiry extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -42,22 +47,45 @@
 	 */
 	ResultsHandler handler = new ResultsHandler();
 	/**
-	 * Stays null until the first successful reply, so the adapter methods check it for null.
+	 * The rows shown in the list: those of allItems whose "zzmc" contains the filter text. Stays
+	 * null until the first successful reply, so the adapter methods check it for null.
 	 */
 	ArrayList<Bundle> items;
+	/**
+	 * Every row of the latest successful reply, unfiltered. Stays null until the first one.
+	 */
+	ArrayList<Bundle> allItems;
 	CustomListView listView;
 	ResultsAdapter adapter;
 
 	LinearLayout headerView;
+	/**
+	 * The filter box, added to the list as a header above the empty-view header.
+	 */
+	EditText filterView;
+	/**
+	 * Whether headerView is attached to the list. Tracked here so that the other headers (the
+	 * list's own one and the filter box) never have to be counted.
+	 */
+	boolean emptyHeaderShown;
 	private void initViews() {
 		headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.no_view, null);
 		headerView.setBackgroundResource(R.color.write);
 		
+		filterView = new EditText(this);
+		filterView.setHint("输入名称筛选");
+		filterView.setSingleLine(true);
+		filterView.setBackgroundResource(R.color.write);
+		filterView.addTextChangedListener(new FilterWatcher());
+		
 		listView = (CustomListView) findViewById(R.id.lv_class);
 		
 		listView.setOnItemClickListener(this);
-		// The header is added before setAdapter, which older platform versions require.
+		// The headers are added before setAdapter, which older platform versions require. The
+		// filter box comes first so that it stays above the empty-view header.
+		listView.addHeaderView(filterView);
 		listView.addHeaderView(headerView);
+		emptyHeaderShown = true;
 		listView.setDivider(getResources().getDrawable(R.drawable.divider_false));
 		listView.setDividerHeight(1);
 		
@@ -81,26 +109,51 @@
 		new JsonResponseParser(null, ResultsInquiry.this, url, "getResultsInquiryZzbh", handler)
 		.start();
 	}
-	// Shows the empty-view header only while there are no results
+	/**
+	 * Rebuilds items from allItems, keeping only rows whose "zzmc" contains the filter text,
+	 * ignoring case and surrounding spaces, then refreshes the header and the list. An empty
+	 * filter keeps every row. Does nothing before the first successful reply.
+	 */
+	void applyFilter()
+		{
+			if (allItems == null) return;
+			String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Bundle> shown = new ArrayList<Bundle>();
+			for (Bundle row : allItems)
+			{
+				String name = row.getString("zzmc");
+				if (query.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+				{
+					shown.add(row);
+				}
+			}
+			items = shown;
+			updateHeaderView();
+			adapter.notifyDataSetChanged();
+		}
+	// Shows the empty-view header only while no row is shown, either because the reply held no
+	// results or because none of them matches the filter
 	public void updateHeaderView()
 		{
 			if (items.size() > 0)
 			{
-				// A header count of 2 is taken to mean headerView is attached, so only then is it
-				// removed.
-				if (listView.getHeaderViewsCount() == 2)
+				// headerView is removed only while it is attached.
+				if (emptyHeaderShown)
 				{
 					listView.removeHeaderView(headerView);
+					emptyHeaderShown = false;
 					listView.setDivider(getResources().getDrawable(R.drawable.divider_ture));
 					listView.setDividerHeight(1);
 				}
 			}
 			else
 			{
-				// Below 2, headerView is taken as absent, so adding it here never stacks it twice.
-				if (listView.getHeaderViewsCount() < 2)
+				// headerView is added only while it is absent, so it never stacks twice.
+				if (!emptyHeaderShown)
 				{
 					listView.addHeaderView(headerView);
+					emptyHeaderShown = true;
 					listView.setDivider(getResources().getDrawable(R.drawable.divider_false));
 					listView.setDividerHeight(1);
 				}
@@ -123,11 +176,10 @@
 				listView.onRefreshComplete();
 				if (what == 100)
 				{
-					items = new ArrayList<Bundle>();
-					// A what of 100 carries the parsed rows as an ArrayList of Bundles.
-					items = (ArrayList<Bundle>) msg.obj;
-					updateHeaderView();
-					adapter.notifyDataSetChanged();
+					// A what of 100 carries the parsed rows as an ArrayList of Bundles. They are kept
+					// whole in allItems, and items is rebuilt from them with the current filter.
+					allItems = (ArrayList<Bundle>) msg.obj;
+					applyFilter();
 				}
 				else if (what == 2000)
 				{
@@ -139,6 +191,28 @@
 					Toast.makeText(ResultsInquiry.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 					System.out.println("=====无网络=====");
 				}
+			}
+		}
+	/**
+	 * Reapplies the filter whenever the text in the filter box changes.
+	 */
+	class FilterWatcher implements TextWatcher
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
 			}
 		}
 	public final class ViewHolder
@@ -211,12 +285,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// While items is empty only the header can be tapped, so the tap is ignored.
-			if (items == null || items.size() == 0) return;// 空数据头部不可点
+			if (items == null) return;
+			// List positions count every header row, so the data index is the position less the
+			// header count. Taps on a header, including the empty-view header, are ignored.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= items.size()) return;// 空数据头部不可点
 			Intent intent=new Intent(this,ClassItem.class);
-			// List positions count the header row, so the data index is position-1.
-			intent.putExtra("zzmc", items.get(position-1).getString("zzmc"));
-			intent.putExtra("zzbh", items.get(position-1).getString("zzbh"));
+			intent.putExtra("zzmc", items.get(index).getString("zzmc"));
+			intent.putExtra("zzbh", items.get(index).getString("zzbh"));
 			startActivity(intent);
 
 
